Comparing the two wallpaper layouts for one category is clumsy. You have to tap the title to flip the saved layout, open the cell, then tap the title again to flip it back. A long press on a cell should open that category in the other layout once, leaving the saved choice alone.

Today the grid only answers short taps. onItemClick commits the position as wallpaper_category. It then reads my_or_pa from the PREFERENCE preferences and starts WallpaperParanoid when the flag is true, or Wallpaper when it is false. The only way to reach the other browser is the title click listener, which writes the opposite value of my_or_pa. So a quick look at the other layout costs two persistent preference writes, plus a risk of forgetting to switch back. Long-pressing a cell currently does nothing useful, because no long-click listener is set on the GridView.

I considered adding a third state to my_or_pa or a menu. A long-click listener on the same gridview is the smallest fit: it needs no new stored setting and no layout changes. It still has to commit wallpaper_category before starting the browser, because both browsers probably read the category from preferences rather than from the intent, as the existing short-tap path implies. It must not write my_or_pa at all, so the title toggle keeps its meaning. I duplicate the few lines from onItemClick rather than refactor them, which keeps the existing short-tap code exactly as it is.

The listener returns true so the long press is consumed and no short click fires after it. Otherwise both browsers could open. A missing my_or_pa key still reads as false, the same default the rest of the class uses. The header comment describes only the tap and title behaviour, so it gets a sentence about the long press. A test should long-press a cell with the flag unset and expect Wallpaper­Paranoid to start. It should check that wallpaper_category holds the position and that my_or_pa is still absent or false afterwards. It should also run the same case with the flag true and expect Wallpaper.

For example, with my_or_pa unset, long-pressing the third cell currently starts nothing. With the new listener it stores 2 as wallpaper_category and starts WallpaperParanoid, while my_or_pa stays false. With my_or_pa true, the same long press starts Wallpaper, and a later short tap still opens WallpaperParanoid.

@@ -2,7 +2,8 @@
  * Shows a grid of wallpaper categories and opens one of two wallpaper browsers for the tapped
  * cell. The browser is chosen by the boolean my_or_pa in the private PREFERENCE preferences, which
  * each tap on the window title flips. The tapped position is committed as wallpaper_category
- * before either browser is started.
+ * before either browser is started. A long press on a cell opens the browser that is not
+ * currently selected, for that cell only, and leaves my_or_pa unchanged.
  */
 package com.pelvara.romwallpapers;
 
@@ -74,5 +75,24 @@
 				}
 			}
 		});
+		// A long press opens the other browser for that cell without changing my_or_pa.
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit()
+						.putInt("wallpaper_category", position).commit();
+
+				final boolean my_or_pa = getSharedPreferences("PREFERENCE", MODE_PRIVATE)
+						.getBoolean("my_or_pa", false);
+
+				if (my_or_pa) {
+					startActivity(new Intent(Start.this, Wallpaper.class));
+				} else {
+					startActivity(new Intent(Start.this, WallpaperParanoid.class));
+				}
+				// Consume the press so the short-tap listener does not also fire.
+				return true;
+			}
+		});
 	}
 }
